The screen's POSITION goal is documented as "true or any nonzero number means down", but the numeric check does not hold to that. A `BigDecimal` too small to be represented as a double, such as 1E-400, is read as zero, so the screen goes up although the value is nonzero. A NaN value counts as "nonzero" and sends the screen down, even though it says nothing about the wanted position. Nonzero numbers should reliably mean down. NaN should be refused the same way an unsupported type is, without moving the screen.

Today the POSITION branch of `implementProperty` handles two cases. A `Boolean` is used as it is. Any other `Number` is converted with `doubleValue()` and compared with `!= 0`. Everything else throws `IllegalArgumentException` with the "is of illegal type" message. The header comment promises that true or any nonzero number means down. The inline example says -2.5 goes down because it is nonzero.

The conversion to double is where the promise breaks, in two ways. The first is underflow. `BigDecimal` can hold magnitudes far below the smallest positive double. For `new BigDecimal("1E-400")`, `doubleValue()` returns 0.0, so `down` is false and the screen is sent to its top position. That is the opposite of "any nonzero number". The second is NaN. `Double.NaN != 0` is true, so a NaN goal, and also `Float.NaN`, which widens to a double NaN, currently sets `down` to true and calls `moveToBottomPosition()`. NaN is neither zero nor nonzero. Acting on it physically moves the screen because of what is almost certainly a computation error upstream.

For the underflow case I use the sign of a `BigDecimal` instead of its double approximation. `signum()` is exact and cheap, and it still treats `new BigDecimal("0.000")` and a negative zero as zero. I do not add a matching branch for `BigInteger`. A nonzero integer always has magnitude at least 1, so its `doubleValue()` is at least 1 or becomes infinite, and it can never round to zero. Primitive wrappers such as `Integer`, `Long`, `Float` and `Double` keep going through `doubleValue()`. For them a nonzero value never becomes 0.0: a long is at least 1 in magnitude, and a float is widened without loss. So the existing path stays correct for them, apart from NaN.

For NaN I throw an `IllegalArgumentException` instead of picking a direction. I considered mapping NaN to "up" as a safe default, but that still moves the screen because of a meaningless value. The method already treats an unusable value, such as a `String`, by throwing and not moving. NaN belongs in that category, and callers that handle the exception for wrong types already handle it for NaN. Infinities stay as they are: they are clearly nonzero and keep meaning down.

To keep `implementProperty` readable, I move the decision into a small private static helper. It returns the wanted direction or throws. The switch case then only computes `down`, logs and moves the screen. Because the helper throws before returning, the `LOGGER.debug` line and both screen calls are not reached for a rejected value, just as they are not reached for a `String` today. The illegal-type message stays word for word the same, including `value.getClass()`. I do not touch the null behaviour, which still fails while building that message, because it is not part of this problem.

Needed along with it: an import of `java.math.BigDecimal`. Three comments also have to change. The header comment should mention that a `BigDecimal` is judged by its sign and that NaN is refused. The inline examples in the POSITION case should include the 1E-400 case and name NaN next to `String` as a value that throws. The note in `getPossibleGoals` says numbers are also accepted, and that is no longer true for NaN. The goal template and its description text stay unchanged, so anything that lists possible goals sees exactly what it sees today.

Some concrete values. `Boolean.TRUE` still goes down and `Boolean.FALSE` still goes up. `Integer.valueOf(0)` still goes up and `Double.valueOf(-2.5)` still goes down. `new BigDecimal("1E-400")` goes up today and will go down. `Double.NaN` goes down today and will throw "value NaN is not a number" without calling either move method. `new BigDecimal("0.000")` goes up before and after.

The device test builds the GBI through the object handler and reads it back by its id. That path uses only the constructor and does not change. A focused test should pin down four things: NaN, as both `Double` and `Float`, throws and leaves the screen untouched; a tiny `BigDecimal` moves the screen down; a zero `BigDecimal` with a scale moves it up; and the existing Boolean and ordinary number cases behave exactly as before.

One thing to check on the caller side is whether the base class `PropertyValueGBI` probably logs or swallows exceptions from `implementProperty`. That only affects how visible a rejected NaN goal is, not the decision itself. A non-numeric `String` already takes the same route.

@@ -1,6 +1,8 @@
 /*
  * Drives a Screen to its bottom or top end position from goals on a single POSITION property.
  * implementProperty accepts a Boolean or a Number and treats true or any nonzero number as down.
+ * A BigDecimal is judged by its sign, so a tiny nonzero value does not collapse to zero, and NaN
+ * is rejected because it is neither zero nor nonzero.
  * There are no intermediate positions, so 0.3 and 1 both move the screen fully down.
  */
 package de.milaro.devices.eib.gbi;
@@ -11,6 +13,7 @@
 import de.milaro.core.gbi.goalbasedinteraction.PropertyValueGBI;
 import de.milaro.devices.eib.devices.Screen;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,21 +49,10 @@
         switch (property)
         {
             case POSITION:
-                // Examples: true goes down, 0 goes up, and -2.5 goes down because it is nonzero. A
-                // String value throws IllegalArgumentException and does not move the screen.
-                boolean down = false;
-                if (value instanceof Boolean)
-                {
-                    down = (Boolean) value;
-                }
-                else if (value instanceof Number)
-                {
-                    down = ((Number) value).doubleValue() != 0;
-                }
-                else
-                {
-                    throw new IllegalArgumentException("value " + value + " is of illegal type " + value.getClass());
-                }
+                // Examples: true goes down, 0 goes up, -2.5 goes down because it is nonzero, and
+                // new BigDecimal("1E-400") goes down although its double value is 0. A String value
+                // or NaN throws IllegalArgumentException and does not move the screen.
+                boolean down = isDown(value);
                 LOGGER.debug("ScreenGBI: setting position to " + (down ? "down" : "up"));
                 if (down)
                     screen.moveToBottomPosition();
@@ -72,12 +64,39 @@
         }
     }
 
+    /**
+     * Decides whether a POSITION value asks for the bottom position. True and nonzero numbers mean
+     * down; false and zero mean up. A BigDecimal is tested by its sign because its double value can
+     * underflow to 0 although it is nonzero. NaN and values of other types are rejected.
+     */
+    private static boolean isDown(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof BigDecimal)
+        {
+            return ((BigDecimal) value).signum() != 0;
+        }
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number))
+            {
+                throw new IllegalArgumentException("value " + value + " is not a number");
+            }
+            return number != 0;
+        }
+        throw new IllegalArgumentException("value " + value + " is of illegal type " + value.getClass());
+    }
+
     @Override
     public Map<Tree, String> getPossibleGoals()
     {
         Map<Tree, String> ret = new HashMap<Tree, String>();
-        // The only goal template, a property name with a "?" value placeholder; numbers are also
-        // accepted even though the description mentions only true and false.
+        // The only goal template, a property name with a "?" value placeholder; numbers other than
+        // NaN are also accepted even though the description mentions only true and false.
         ret.put(new InnerNode(new LeafNode("POSITION"), new LeafNode("?")),
                 "makes the screen go down or up (true/false)");
         return ret;
